The profile screen's setup code is mostly copy-paste. Over twenty content entries are each wired to the fragment's click handler with their own near-identical line. The header settings icon gets the same listener twice, once through a throwaway lookup and once through its field. The four order-status badges each repeat the same show-or-hide block, differing only in the view and the count. Adding an entry or a badge means copying yet another block, and the copies can drift apart. The wiring and the badge display should each be written once, with exactly the same behaviour as today.

Today initScrollViews inflates the head, zoom and content layouts, looks up the views it keeps in fields, and then hooks up clicks. For the content layout that means one `contentView.findViewById(R.id.x).setOnClickListener(this)` statement per entry, grouped by blank lines: five for the "my" row, five for the order row, five for the list starting at ll_activity, six starting at rl_focus, and one for ll_myhgh. Every statement has the same shape. Only the id differs, and the result of findViewById is never kept. That is a list of ids, not code, and it reads better if it is written as one.

In the header, `headView.findViewById(R.id.iv_setting).setOnClickListener(this)` runs first. A few statements later the same id is looked up again into settingIcon, and settingIcon.setOnClickListener(this) is called. A view holds a single OnClickListener, so the second call just replaces the first with the same object. The first statement does nothing useful. It only makes a reader wonder whether two different views are meant.

I plan to declare a private static final int array of the content entry ids next to REQUEST_CODE, in the same order and grouping as the current statements. Then initScrollViews walks it with an enhanced for loop and calls findViewById(id).setOnClickListener(this) on the content view. The avatar and the settings icon stay as explicit calls, because both come from headView rather than contentView and settingIcon is kept as a field for the alpha fade. The duplicate iv_setting call goes away, and the comment above that block is reworded to say that the header views are wired individually, once each, and the content entries come from the array.

I also considered a helper that takes a parent view and varargs ids, which would keep the ids inline at the call site. But the ids would still sit in the middle of initScrollViews, interleaved with the badge lookups. A named array at the top of the class is easier to scan and to extend. R.id values are static ints, so building the array in a static initializer is fine.

Splitting the content click statements needs care, because the four badge lookups sit between the "my" row and the order row. The badge assignments stay exactly where they are. The first group of five becomes the loop, and the remaining seventeen statements, from ly_all down to ll_myhgh, are dropped. The blank-line spacing before scrollView.setHeaderView(headView) stays single.

The second piece is updateOrderCounts. Inside the orderInfo null check, it has four blocks of the form "if count > 0, make the badge VISIBLE and set its text to count plus the empty string, else make it GONE". They cover unpaidNumView with getPaid, toSendNumView with getShipping, unreceivingNumView with getShipped, and unevaluationNumView with getEvaluated. I want one private helper that takes the badge TextView and a count and applies that rule. updateOrderCounts then becomes four one-line calls under the same null check. The comment describing the rule moves into the helper, unchanged in substance.

The helper's count parameter needs a type. The getters are only used with `> 0` and string concatenation, so their exact numeric type is not pinned down here. They are probably int. A long parameter accepts int, long, and the boxed Integer or Long through unboxing followed by widening, so it compiles whichever of those they are. For text I use String.valueOf(count), which gives the same characters as `count + ""` for any integral value: 3 becomes "3", 12 becomes "12". If a getter returned a null boxed value, both versions would throw a NullPointerException at the same point, so nothing changes there either.

As a worked example, say orderInfo reports paid 3 and shipping 0. Today the first block sees 3 > 0, sets unpaidNumView VISIBLE and its text to "3", and the second block sets toSendNumView GONE. With the helper, showOrderBadge(unpaidNumView, 3) takes the positive branch with the same visibility and text, and showOrderBadge(toSendNumView, 0) takes the else branch and sets GONE. A negative count such as -1 went to GONE before and still does, since the comparison stays strictly greater than zero.

For clicks, take a tap on the all-orders row. Today ly_all gets its listener from its own statement. Afterwards it gets it from the loop iteration where id is R.id.ly_all. Either way onClick receives a view whose getId() is ly_all. If logged out, the notLoggedIn check sends the tap to login with request code 8. If logged in, the switch calls AppNavigator.openUserOrders with 4. The generated view binding also routes tit_setting into onClick, and I am not touching that, so the title-bar settings button behaves as before.

Registration order carries no meaning: each call just sets a listener on a distinct view. If an id in the array were missing from fragment_me_content, findViewById would return null and setOnClickListener would throw. That is exactly what the current per-line statements would do, so the failure mode is the same. The array must hold every id the current statements register and nothing else: ly_mytopic, ly_myfav, ly_mycart, ly_myhistory, ll_message, ly_all, ly_unpayment, ly_undeliver, ly_unreceiving, ly_unevaluation, ll_activity, ll_coupon, ll_downloaded, ll_myinfo, ll_setting, rl_focus, rl_artical, rl_feedback, rl_about, rl_fans, rl_sharex and ll_myhgh. That is twenty-two ids. I will check them against the old list one by one.

Nothing outside the class is affected. The badge and view fields keep their names and package-private visibility, onClick keeps its signature for the view binding, and MainTab still refers to the class unchanged. No broadcast actions, cache keys or URLs change.

A test should pin down the equivalences. After onCreateView, every one of the twenty-two content views and the avatar and settings icon has a click listener that is the fragment itself. Feeding an OrderVo with counts 3, 0, 1 and 0 should leave the four badges as VISIBLE "3", GONE, VISIBLE "1" and GONE. A count of 12 should show "12", confirming the text formatting matches the old concatenation.

@@ -55,6 +55,20 @@
 public class MeFragment extends BaseFragment {
 
     public static final int REQUEST_CODE = 9;
+
+    /**
+     * Entries in the content layout whose taps go to onClick; the header's avatar and settings
+     * icon are wired separately in initScrollViews.
+     */
+    private static final int[] CONTENT_CLICK_IDS = {
+            R.id.ly_mytopic, R.id.ly_myfav, R.id.ly_mycart, R.id.ly_myhistory, R.id.ll_message,
+            R.id.ly_all, R.id.ly_unpayment, R.id.ly_undeliver, R.id.ly_unreceiving,
+            R.id.ly_unevaluation,
+            R.id.ll_activity, R.id.ll_coupon, R.id.ll_downloaded, R.id.ll_myinfo, R.id.ll_setting,
+            R.id.rl_focus, R.id.rl_artical, R.id.rl_feedback, R.id.rl_about, R.id.rl_fans,
+            R.id.rl_sharex,
+            R.id.ll_myhgh
+    };
 
     @BindView(R.id.error_layout)
     EmptyLayout mErrorLayout;
@@ -262,47 +276,24 @@
         integralView = (TextView) contentView.findViewById(R.id.tv_integral);
         couponView = (TextView) contentView.findViewById(R.id.tv_coupon);
 
-        // Every clickable entry below uses this fragment as its listener, and onClick dispatches
-        // on the view id.
-        headView.findViewById(R.id.iv_setting).setOnClickListener(this);
+        // Every clickable view uses this fragment as its listener, and onClick dispatches on the
+        // view id. The header's avatar and settings icon are wired here, each once, and the
+        // content entries come from CONTENT_CLICK_IDS.
 
         avatarView.setOnClickListener(this);
 
         settingIcon = (ImageView) headView.findViewById(R.id.iv_setting);
         settingIcon.setOnClickListener(this);
 
-        contentView.findViewById(R.id.ly_mytopic).setOnClickListener(this);
-        contentView.findViewById(R.id.ly_myfav).setOnClickListener(this);
-        contentView.findViewById(R.id.ly_mycart).setOnClickListener(this);
-        contentView.findViewById(R.id.ly_myhistory).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_message).setOnClickListener(this);
+        for (int id : CONTENT_CLICK_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
 
         // Badges filled and shown or hidden by updateOrderCounts.
         unpaidNumView = (TextView) contentView.findViewById(R.id.ly_unpayment_num);
         toSendNumView = (TextView) contentView.findViewById(R.id.ly_to_send_num);
         unreceivingNumView = (TextView) contentView.findViewById(R.id.ly_unreceiving_num);
         unevaluationNumView = (TextView) contentView.findViewById(R.id.ly_unevaluation_num);
-
-        contentView.findViewById(R.id.ly_all).setOnClickListener(this);
-        contentView.findViewById(R.id.ly_unpayment).setOnClickListener(this);
-        contentView.findViewById(R.id.ly_undeliver).setOnClickListener(this);
-        contentView.findViewById(R.id.ly_unreceiving).setOnClickListener(this);
-        contentView.findViewById(R.id.ly_unevaluation).setOnClickListener(this);
-
-        contentView.findViewById(R.id.ll_activity).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_coupon).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_downloaded).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_myinfo).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_setting).setOnClickListener(this);
-
-        contentView.findViewById(R.id.rl_focus).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_artical).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_feedback).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_about).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_fans).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_sharex).setOnClickListener(this);
-
-        contentView.findViewById(R.id.ll_myhgh).setOnClickListener(this);
 
         scrollView.setHeaderView(headView);
         scrollView.setZoomView(topView);
@@ -341,36 +332,21 @@
 
     private void updateOrderCounts() {
         if (orderInfo != null) {
-            // Each badge is shown with its number only when its count is positive. For example, 3
-            // shows "3", while 0 sets it GONE so it takes no space.
-            if (orderInfo.getPaid() > 0) {
-
-                unpaidNumView.setVisibility(View.VISIBLE);
-                unpaidNumView.setText(orderInfo.getPaid() + "");
-            } else {
-                unpaidNumView.setVisibility(View.GONE);
-            }
-            if (orderInfo.getShipping() > 0) {
-
-                toSendNumView.setVisibility(View.VISIBLE);
-                toSendNumView.setText(orderInfo.getShipping() + "");
-            } else {
-                toSendNumView.setVisibility(View.GONE);
-            }
-            if (orderInfo.getShipped() > 0) {
-
-                unreceivingNumView.setVisibility(View.VISIBLE);
-                unreceivingNumView.setText(orderInfo.getShipped() + "");
-            } else {
-                unreceivingNumView.setVisibility(View.GONE);
-            }
-            if (orderInfo.getEvaluated() > 0) {
-
-                unevaluationNumView.setVisibility(View.VISIBLE);
-                unevaluationNumView.setText(orderInfo.getEvaluated() + "");
-            } else {
-                unevaluationNumView.setVisibility(View.GONE);
-            }
+            showOrderBadge(unpaidNumView, orderInfo.getPaid());
+            showOrderBadge(toSendNumView, orderInfo.getShipping());
+            showOrderBadge(unreceivingNumView, orderInfo.getShipped());
+            showOrderBadge(unevaluationNumView, orderInfo.getEvaluated());
+        }
+    }
+
+    private void showOrderBadge(TextView badge, long count) {
+        // A badge is shown with its number only when its count is positive. For example, 3 shows
+        // "3", while 0 sets it GONE so it takes no space.
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
